An option group that has no children still renders as a collapsible row: it has an arrow and reacts to taps, yet has nothing of its own to open. When the row is a reused one, opening it shows the children of whichever group was there before, which misleads staff about a car's options. A group without children should appear as just its title, with no arrow, no nested list and no response to taps. A row later reused for a group with children should work as usual, starting collapsed.

The last step of bind hands the children to optionAdapter only when getOptions is not empty. There is no other branch, so an empty or null list leaves the adapter as it was, and the click listener is installed on itemView regardless. The comment on bind admits the result: a recycled holder keeps the previous entry's children when the new entry lacks them. Showing another group's options under the wrong title is worse than showing nothing, and even a fresh holder offers an arrow that opens an empty list.

Take a holder first bound to a group "Interior" with children "Leather" and "Heated seats", expanded by a tap, then rebound to "Warranty" with an empty list. Under the present lines the title changes to "Warranty", the nested list stays visible because expanded state carries over, and "Leather" and "Heated seats" sit beneath it. With the new behaviour the second bind leaves only the title: the list is gone, the arrow is invisible and a tap does nothing. If the same holder then receives "Exterior" with one child, that child is set, the arrow returns and the row starts collapsed.

The smallest repair would be to pass an empty list to the adapter. That removes the stale children but keeps an affordance that leads nowhere, so it solves only half of the problem. I prefer to decide early in bind whether the group has children, and to treat a childless one as a plain row. Once that case returns early, the final setItems call no longer needs its own check, and the listener is only installed where there is something to toggle.

The adapter may still hold the old children while a childless group is shown. That is harmless: the list is GONE, no listener can bring it back, and the next bind that makes the row collapsible replaces the items. So I leave the adapter attached and keep its arrangement of one instance per holder, reattached on each bind.

Hiding the arrow needs care. The expand animation uses fillAfter, so after a tap the arrow still carries an attached animation, and Android's ViewGroup draws a child that has an animation even when its visibility is not VISIBLE. Setting INVISIBLE alone would therefore leave a ghost arrow on a row that had been toggled. Calling clearAnimation first avoids that and also drops the leftover 180 degree rotation. I choose INVISIBLE over GONE so that the arrow keeps its space and the title is laid out the same way in both kinds of row.

Expanded state is the other subtle point. The nested list's visibility is the only record of it, so hiding the list for a childless group also forgets that the holder was expanded. I could save the old state and restore it later, but that would need a separate flag, which the comment by the listener deliberately avoids, plus a way of putting the arrow back to 180 degrees. Starting collapsed is simpler and keeps list and arrow in agreement, since the cleared arrow is back at its resting orientation. Between two groups that both have children, expanded state still carries over as it does today.

For taps, passing null to setOnClickListener is not sufficient, because the view stays clickable and could still show touch feedback, so setClickable(false) goes with it. Nothing has to undo this: installing a listener makes a view clickable again, and bind does so for every group with children. The outer adapter calls bind with the current item and needs no change, and a null option still returns before any of this. The comments describing the old carry-over have to change too.

A test should bind a group with children, tap to expand, rebind with an empty and then a null list, and check that the list is GONE, the arrow is INVISIBLE with no animation, and the row is not clickable. A further bind with children should show the arrow, start collapsed, and expand on one tap to the new children only.

@@ -1,7 +1,7 @@
 /*
  * Renders one option group as a titled, collapsible row, with its children listed by a nested
  * CarOptionAdapter. Tapping the row toggles the nested list's visibility and rotates the arrow to
- * match.
+ * match. A group without children is a plain titled row, with no arrow and no reaction to taps.
  */
 package app.major.studio.staff.screen.cars.pages.options;
 
@@ -45,9 +45,10 @@
   }
 
   /**
-   * A null option leaves the holder unchanged. An empty name clears the title. Children are set
-   * only when present, so a recycled holder keeps the previous entry's children when the new entry
-   * lacks them; expanded state also carries over.
+   * A null option leaves the holder unchanged. An empty name clears the title. An entry without
+   * children is shown as a plain row, so a recycled holder never shows the previous entry's
+   * children. Expanded state carries over between entries that have children; after an entry
+   * without any, the holder starts collapsed.
    */
   public void bind(CarOptions carOption) {
     if (carOption == null) return;
@@ -65,6 +66,14 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(optionAdapter);
 
+    if (CollectionUtils.isEmpty(carOption.getOptions())) {
+      showAsPlainRow();
+      return;
+    }
+
+    // An earlier entry without children may have hidden the arrow.
+    icArrow.setVisibility(View.VISIBLE);
+
     // The nested list's visibility is the only expanded or collapsed state. The click reads it
     // rather than a separate flag, so the toggle follows whatever the list currently shows.
     itemView.setOnClickListener(v -> {
@@ -77,9 +86,25 @@
       }
     });
 
-    if (!CollectionUtils.isEmpty(carOption.getOptions())) {
-      optionAdapter.setItems(carOption.getOptions());
-    }
+    optionAdapter.setItems(carOption.getOptions());
+  }
+
+  /**
+   * Shows a group without children: the title stays, the nested list and the arrow are hidden, and
+   * the row ignores taps. The holder is left collapsed, with the arrow at its resting orientation,
+   * for the next entry that has children.
+   */
+  private void showAsPlainRow() {
+    recyclerView.setVisibility(View.GONE);
+
+    // A view with an animation attached is drawn even when it is not visible, and fillAfter keeps
+    // the animation attached. Clearing it hides the arrow for good and drops any rotation.
+    icArrow.clearAnimation();
+    icArrow.setVisibility(View.INVISIBLE);
+
+    // Removing the listener alone would leave the row clickable, with touch feedback.
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
   }
 
   private void animateExpand() {
